The BDT type code lookup has only one entry point: turning a code and an external string into a value. A caller cannot ask whether a code is supported without trying a parse and catching the exception. It also has no way to turn a code into a readable name for messages. The comment at the top of the class lists only codes -1 to -6, but the lookup also handles -7 and -8. I want a cheap validity check, a readable name per code, and a header comment that covers every supported code.

Right now `from_ext_string` indexes `c_bdt_value_factories` at `-bdt_type_code-1`. It catches `IndexOutOfBoundsException` and rethrows it as `IllegalArgumentException("Bad BDT type code: "+code)`. That exception is the only signal a code is unknown, and it only comes after a parse has been attempted. The sole public route to the table is `from_ext_string`, which `util_api` calls. Code that holds a type code from some other source, say a knowledge base row, has to call the parser with a dummy string and catch the exception just to learn whether the code is legal. Nothing in the class maps a code to a human-readable name. The closest thing is the comment block above the class, and it is already incomplete: the table has eight slots, with time at -7 and boolean at -8, while the comment stops at -6.

I add two small static members beside `from_ext_string`. The first is a predicate that says whether a code has a factory. The second returns a name for a code. I keep the names in a second private array in the same slot order as the factory table. That way the mapping `-code-1` serves both tables, and the "Order matters" javadoc can say the two must stay in step. The other option is a switch on the code. A switch would repeat the range logic a second time and could drift from the factory table. Tying both tables to the same slot rule keeps a single place to extend.

I leave `from_ext_string` exactly as it is. Its try/catch gives the `IllegalArgumentException` a cause, and callers may look at it. Rewriting it on top of the new predicate would drop that cause for no gain. The predicate does its own range test instead: `bdt_type_code <= -1 && bdt_type_code >= -c_bdt_value_factories.length`. That accepts exactly the codes whose index `-code-1` falls between 0 and the table length minus one, which is the same set `from_ext_string` accepts. For `Integer.MIN_VALUE`, `-code-1` wraps to `Integer.MAX_VALUE`, so `from_ext_string` goes out of bounds and rejects it. The predicate rejects it too, because the value is below `-length`. The name lookup throws `IllegalArgumentException` with the same "Bad BDT type code: " text for any code the predicate rejects, so callers see one consistent failure.

For the names I follow the header comment: "char", "floating", "integer", "fixed", "currency", "date". For -7 and -8 I use "time" and "boolean", matching the value classes their factories delegate to. The name describes the type code, not the parser. So -5 and -6 report "currency" and "date" even though both parse through `float_value_imp`. The javadoc on the factory table already notes that, and it stays true.

Some examples. With code -3, `from_ext_string` still picks slot 2, the int parser. The predicate returns true and the name is "integer". With code -9, `from_ext_string` still throws "Bad BDT type code: -9". The predicate returns false, and asking for the name throws the same message. Code 0 behaves like -9 on all three paths. With code -8, `from_ext_string` uses the boolean factory, the predicate returns true, and the name is "boolean".

Nothing else changes. Existing subclasses and the `kb_loader`, query simplifier and `util_api` callers only touch `make_sys_variant`, `from_ext_string` and the instance methods, and none of those are modified. The new names array is static final, like the factory table. The methods refer to it, and a static method may refer to a field declared further down, so declaration order is not a concern.

A test should check that the predicate is true for -1 through -8 and false for 0, -9, 1 and `Integer.MIN_VALUE`. It should check every name in slot order. It should assert that the name lookup and `from_ext_string` reject the same codes with the same message text. A last check should confirm that the two private tables have equal length, so a future ninth factory without a name is caught.

@@ -11,6 +11,8 @@
 import com.sap.sxe.util.bdt_value;
 import com.sap.sxe.util.cstic_type_descriptor;
 
+// -8 => boolean
+// -7 => time
 // -6 => date
 // -5 => currency
 // -4 => fixed
@@ -41,10 +43,29 @@
 		return factory.from_ext_string(ext_string);
 	}
 
+	/**
+	 * True when bdt_type_code has a factory, i.e. lies between -1 and -8 inclusive.
+	 * from_ext_string rejects every other code with IllegalArgumentException.
+	 */
+	public static boolean is_bdt_type_code(int bdt_type_code) {
+		return bdt_type_code <= -1 && bdt_type_code >= -c_bdt_value_factories.length;
+	}
+
+	/**
+	 * Readable name of a BDT type code, as listed at the top of this class, for messages and
+	 * diagnostics. Throws IllegalArgumentException for any code from_ext_string would reject.
+	 */
+	public static String bdt_type_code_name(int bdt_type_code) {
+		if (!is_bdt_type_code(bdt_type_code))
+			throw new IllegalArgumentException("Bad BDT type code: "+bdt_type_code);
+		return c_bdt_type_code_names[-bdt_type_code-1];
+	}
+
 	private static interface utilxi_bdt_value_factory { public bdt_value from_ext_string(String ext_string); }
 
 	/**
-	 * Order matters: slot i serves code -(i+1). Codes -2, -5 and -6 all parse through
+	 * Order matters: slot i serves code -(i+1), here and in c_bdt_type_code_names, which must
+	 * keep the same length. Codes -2, -5 and -6 all parse through
 	 * float_value_imp.
 	 */
 	private static final utilxi_bdt_value_factory[] c_bdt_value_factories = {
@@ -57,4 +78,16 @@
 		new utilxi_bdt_value_factory() { public bdt_value from_ext_string(String ext_string) { return time_value_imp.get_time_value(ext_string); } },   // -7
 		new utilxi_bdt_value_factory() { public bdt_value from_ext_string(String ext_string) { return boolean_value_imp.get_boolean_value(ext_string); } }, // -8
 	};
+
+	/** Readable names, in the same slot order as c_bdt_value_factories. */
+	private static final String[] c_bdt_type_code_names = {
+		"char",      // -1
+		"floating",  // -2
+		"integer",   // -3
+		"fixed",     // -4
+		"currency",  // -5
+		"date",      // -6
+		"time",      // -7
+		"boolean",   // -8
+	};
 }
